The scales armour tests only ever put a piece on from the main hand, and the refusal to put a piece on over one already worn is checked for the helmet alone. A piece used from the off hand, or a second pair of boots, leggings or chestplate, could behave differently and nothing would notice. The defence is also only compared once, after all four pieces are on, so it cannot tell which piece is off. The tests should show that every piece goes on from either hand, that no slot can be doubled up from either hand, and what each piece adds as it goes on.

The first test takes each of the four pieces, puts it in the main hand with func_184611_a, uses it with func_77957_a and checks that it ends up in its slot and that the main hand is empty. After the loop it compares the player's total armour, func_70658_aO, against 2 + 3 + 3 + 2. The second test fills the head slot with one helmet, puts a second helmet in the main hand, uses it and checks that nothing moved. Hand.OFF_HAND appears nowhere, and no slot other than HEAD is checked against doubling up.

The behaviour being tested is right-click equipping, and it takes the hand as a parameter: the stack is read from the given hand and put into the slot. A piece that only works from the main hand, or a swap that forgets to clear the off hand, would pass every current check. The same goes for the blocked case: a piece with the wrong slot on its item would still block itself on the head slot test only if it were a helmet, so three of the four pieces are never tried.

For the off hand I want a separate test rather than folding it into the first loop. The first loop deliberately keeps one player and builds up all four pieces so the final total of 10 means something. If I used the off hand on that same player after the main hand, every slot would already be filled and the use would be refused, which is the blocked case, not the equip case. So the new test makes a fresh PlayerEntity per piece, puts the piece into Hand.OFF_HAND, uses it with Hand.OFF_HAND, and checks that the stack is the very object in piece.slot(), that the off hand is now empty, and that the main hand is still empty, so the piece did not land in the wrong hand. With a fresh player only that piece is worn, so func_70658_aO must equal piece.defence() alone: 2 for the boots, 3 for the leggings and so on.

For the blocked case I generalise the existing test instead of writing a second one beside it. It becomes a loop over PIECES and over both hands, each round with a new player, two fresh stacks of the same piece, the first set into piece.slot() with func_184201_a and the second put into the hand under test. After using the second stack, the first must still be the stack in the slot and the second must still be the stack in that hand. The helmet in the main hand is one of the eight combinations, so the original check is kept exactly; nothing is loosened. The comment about the head slot gets rewritten to speak of the slot in general and the hand the piece was used from, since it would otherwise be false for six of the rounds.

To iterate over hands I add a small constant next to PIECES holding Hand.MAIN_HAND and Hand.OFF_HAND. It is a plain List.of, the same form PIECES uses, so no new import is needed; List and Hand are both already imported.

The running defence is the last part. In the first test I keep an int that starts at 0 and grows by piece.defence() after each piece is put on, and I compare it to func_70658_aO right then. For the order in PIECES that gives 2 after the boots, 5 after the leggings, 8 after the chestplate and 10 after the helmet. Today, if the leggings gave 2 and the chestplate 4, the final comparison would still see 10 and pass; with the running check the leggings step fails with 4 expected as 5. The final assertion against 2 + 3 + 3 + 2 stays as it is, and its comment about all four pieces being worn together remains true.

Messages matter when a loop fails, so each assertion carries the piece name, and in the blocked test also the hand, built once per round as piece.name() plus " from " plus the hand. Enum toString gives MAIN_HAND or OFF_HAND, which is enough to find the failing combination.

An edge case I have to keep in mind is that a new PlayerEntity starts with empty hands and empty armour slots; the current tests already rely on this, since the first test equips into a fresh player and expects the slot to take the piece. I rely on the same for the off hand and for the main hand being empty in the off hand test. Another is that StandInGame.start() is called once per test, as in the existing tests, and the world is shared by all players created inside that test, which is how the first test already works with a single player.

I am not adding checks on toughness or on other material values, because that would need calls the file does not make today and is a different concern from putting pieces on. Nor am I touching the texture test, which already walks all sixteen piece and slot pairs.

What the tests pin down afterwards: each piece equips from either hand and leaves that hand empty without touching the other; each piece's defence is its own and adds up in order to 10; and for every slot and both hands, a piece used while its slot is filled leaves both the worn stack and the held stack where they were.

@@ -31,6 +31,9 @@
 			new Piece("scales_armor_leggings", EquipmentSlotType.LEGS, 75, 3), new Piece("scales_armor_chestplate", EquipmentSlotType.CHEST, 80, 3),
 			new Piece("scales_armor_helmet", EquipmentSlotType.HEAD, 55, 2));
 
+	/** Both hands a piece can be used from. */
+	static final List<Hand> HANDS = List.of(Hand.MAIN_HAND, Hand.OFF_HAND);
+
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("animals:" + name));
 	}
@@ -43,6 +46,7 @@
 		assertSame(scale, ScaleItem.block, "the object holder is filled");
 		assertSame(ItemGroup.field_78035_l, scale.func_77640_w());
 		PlayerEntity player = new PlayerEntity(world);
+		int defence = 0;
 		for (Piece piece : PIECES) {
 			ArmorItem armor = (ArmorItem) item(piece.name());
 			assertSame(ItemGroup.field_78037_j, armor.func_77640_w(), piece.name());
@@ -64,24 +68,47 @@
 			worn.func_77957_a(world, player, Hand.MAIN_HAND);
 			assertSame(worn, player.func_184582_a(piece.slot()), piece.name() + " is worn");
 			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), piece.name() + " left the hand");
+			// Each piece adds its own defence as it goes on: 2, 5, 8 and then 10.
+			defence += piece.defence();
+			assertEquals(defence, player.func_70658_aO(), piece.name() + " adds its defence");
 		}
 		// All four pieces are now worn together: 2 + 3 + 3 + 2 = 10.
 		assertEquals(2 + 3 + 3 + 2, player.func_70658_aO());
 	}
 
 	@Test
+	void eachPieceIsAlsoPutOnFromTheOffHand() {
+		World world = StandInGame.start().world();
+		for (Piece piece : PIECES) {
+			// A fresh player each time, so the slot is empty and only this piece is worn.
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack worn = new ItemStack(item(piece.name()));
+			player.func_184611_a(Hand.OFF_HAND, worn);
+			worn.func_77957_a(world, player, Hand.OFF_HAND);
+			assertSame(worn, player.func_184582_a(piece.slot()), piece.name() + " is worn");
+			assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), piece.name() + " left the off hand");
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), piece.name() + " did not move to the main hand");
+			assertEquals(piece.defence(), player.func_70658_aO(), piece.name() + " alone");
+		}
+	}
+
+	@Test
 	void aPieceIsNotPutOnOverOneAlreadyWorn() {
 		World world = StandInGame.start().world();
-		PlayerEntity player = new PlayerEntity(world);
-		ItemStack first = new ItemStack(item("scales_armor_helmet"));
-		ItemStack second = new ItemStack(item("scales_armor_helmet"));
-		player.func_184201_a(EquipmentSlotType.HEAD, first);
-		player.func_184611_a(Hand.MAIN_HAND, second);
-		// With the head slot already filled, using the second helmet changes nothing: the first
-		// stays worn and the second stays in hand.
-		second.func_77957_a(world, player, Hand.MAIN_HAND);
-		assertSame(first, player.func_184582_a(EquipmentSlotType.HEAD));
-		assertSame(second, player.func_184586_b(Hand.MAIN_HAND));
+		for (Piece piece : PIECES)
+			for (Hand hand : HANDS) {
+				PlayerEntity player = new PlayerEntity(world);
+				ItemStack first = new ItemStack(item(piece.name()));
+				ItemStack second = new ItemStack(item(piece.name()));
+				player.func_184201_a(piece.slot(), first);
+				player.func_184611_a(hand, second);
+				// With the slot already filled, using the second piece changes nothing: the first
+				// stays worn and the second stays in the hand it was used from.
+				second.func_77957_a(world, player, hand);
+				String what = piece.name() + " from " + hand;
+				assertSame(first, player.func_184582_a(piece.slot()), what);
+				assertSame(second, player.func_184586_b(hand), what);
+			}
 	}
 
 	@Test
